When a wait in the goods-management tests is never satisfied, the condition only yields null, so the failure carries nothing about what the screen held. This affects the wait for the searched product in the list, the wait for its new name after editing, the list waits while paging and picking a category in the goods dialog, and the wait for a saved page to be confirmed and close. Failures there should also report what was on screen at that moment, with row counts for lists. The original failure must stay intact, and no check may become looser.

The waits in these tests all have the same shape: a condition that returns a value when the screen is ready and null when it is not. That works for waiting, but null throws away the reason. The search wait, for instance, wants exactly one child whose text contains the code. If the list has no rows, two rows, or one row with another code, the condition yields null in every case, and nothing in these lines records which one it was. Whatever await reports when it gives up, it receives no list or page from here, so it probably cannot describe either.

The dialog test suffers most, because its waits combine counts and text. It needs seven items in the adapter, then a list text that differs from page one, then exactly one item with 苹果. The last condition exists to catch a category that opens on an empty second page, yet a failure looks the same whether the list is empty, still shows the old page, or holds the wrong product. Those are three different bugs, and telling them apart today means rerunning under a debugger.

I want the state captured at the moment of failure, so I wrap the existing wait rather than replace it. showOnFailure takes the view to describe and the wait as a Callable, runs it, and on any Throwable attaches a description before rethrowing. The conditions themselves stay word for word as they are, which is how I make sure no check gets looser. Passing a ready-made message string into the wait would be simpler, but that string would be built before the wait starts and would describe the screen too early.

The description goes in as a suppressed AssertionError instead of a new exception around the old one. That keeps the type, message and stack of the original failure, and a printed stack trace lists the suppressed error beneath it. I catch Throwable because I expect a timeout to surface as an Error, though it could also be a checked exception, and both deserve the extra text. Since the caught variable is never reassigned, Java lets it be rethrown from a method that declares only Exception.

For a RecyclerView the description gives two counts: the adapter's items and the children currently drawn. The search waits test getChildCount while the dialog waits test getItemCount, and the two can disagree when rows are loaded but not yet laid out. A single number would hide exactly that case. An adapter that has not been set is reported as 无 rather than as zero, because a missing adapter and an empty one point to different causes. Any other view is described by its text alone.

Take a search that leaves two drawn rows, with two items in the adapter. Under the present lines the condition gives null each time, and the number two appears nowhere. With the wrapper the failure also carries 适配器 2 项，已画出 2 行，显示： followed by the text of both rows. If picking 生鲜 lands on an empty page, the count test against 1 fails in the same silent way now, whereas the new text reads 适配器 0 项，已画出 0 行 with nothing after 显示：, which points straight at the paging.

In save I put both the confirmation and the wait for isFinishing inside the wrapper, described by the page's decor view. If the page refuses its input, the confirmation probably never appears, so the failure would come from prompt and not from the wait after it. Covering only the second step would miss the likelier case. The result code is still handed to the management page only after the page has finished.

The click on the category stays as it is, since it waits on the category panel and not on the list. A run that passes never builds a description, so the passing path behaves as before. No separate test seems worthwhile for a private test helper, but I would break one condition by hand, such as expecting eight items, and check that the trace shows both the original failure and the counts.

@@ -47,6 +47,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /**
  * 商品管理：从更多功能进入，新增一个商品（生成条码、默认分类与供应商，进价、售价），再编辑它的名称
@@ -97,7 +99,8 @@
         // Searching by the generated barcode narrows the list to this one product, so the wait
         // accepts exactly one row whose text contains the code.
         enter(((SearchView) manage.findViewById(R.id.search_view)).getEditText(), code);
-        View row = await(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).contains(code) ? list.getChildAt(0) : null);
+        View row = showOnFailure(list, () ->
+                await(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).contains(code) ? list.getChildAt(0) : null));
         click(row.findViewById(R.id.tv_edit));
         // The edit icon in that row makes the management page start the edit page, which open then
         // builds just as for adding.
@@ -111,7 +114,8 @@
         // stored purchase price.
         assertEquals("测试饼干 原味 3.4567", Till.cloud("select spmc || ' ' || hsjj from bmzx_spb where tm = ?", code));
         // 列表按搜索的条码重新载入，显示新名称
-        await(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).contains("测试饼干 原味") ? list : null);
+        showOnFailure(list, () ->
+                await(() -> list.getChildCount() == 1 && text(list.getChildAt(0)).contains("测试饼干 原味") ? list : null));
 
         // 收银主页扫新商品
         BaseCashierFragment<?> cashier = cashier(main);
@@ -136,15 +140,17 @@
         View dialog = await(() -> view(add.getSupportFragmentManager(), GoodsSelectDialog.class));
         RecyclerView list = ((TableView) dialog.findViewById(R.id.table_view)).getRecyclerView();
         // Page one's text is kept so the next wait can tell when 下页 has replaced it.
-        String page1 = await(() -> list.getAdapter().getItemCount() == 7 ? text(list) : null);
+        String page1 = showOnFailure(list, () ->
+                await(() -> list.getAdapter().getItemCount() == 7 ? text(list) : null));
         click(withText(dialog, "下页"));
         // The category click below is made only after the list text differs from page one, so it
         // happens while page 2 is shown.
-        await(() -> text(list).equals(page1) ? null : list);
+        showOnFailure(list, () -> await(() -> text(list).equals(page1) ? null : list));
         click(clickable(await(() -> withText(dialog.findViewById(R.id.srv_cate), "[03]生鲜"))));
         // Choosing a category must restart at its first page: the list shows its one item, 苹果, and
         // not an empty second page.
-        await(() -> list.getAdapter().getItemCount() == 1 && text(list).contains("苹果") ? list : null);
+        showOnFailure(list, () ->
+                await(() -> list.getAdapter().getItemCount() == 1 && text(list).contains("苹果") ? list : null));
     }
 
     /**
@@ -200,10 +206,40 @@
         click(page.findViewById(R.id.bv_save));
         // Saving asks for confirmation, answered here with 確定's simplified form 确定, and only then
         // can the page finish.
-        prompt("确定");
-        await(() -> page.isFinishing() ? page : null);
+        showOnFailure(page.getWindow().getDecorView(), () -> {
+            prompt("确定");
+            return await(() -> page.isFinishing() ? page : null);
+        });
         // The two activities were built separately, so the page's result code is handed to the
         // management page by hand, with the page's own intent as the request.
         shadowOf(manage).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
     }
+
+    /**
+     * 执行一次等待；失败时原样抛出，并附上 shown 此刻显示的内容
+     */
+    private static <T> T showOnFailure(View shown, Callable<T> wait) throws Exception {
+        try {
+            return wait.call();
+        } catch (Throwable e) {
+            // The failure keeps its own type, message and stack; the screen's state is attached as
+            // a suppressed error, which the stack trace prints below it.
+            e.addSuppressed(new AssertionError(describe(shown)));
+            throw e;
+        }
+    }
+
+    /**
+     * 视图显示的文字；列表另附适配器项数与已画出的行数
+     */
+    private static String describe(View shown) throws Exception {
+        String content = "显示：" + text(shown);
+        if (!(shown instanceof RecyclerView)) {
+            return content;
+        }
+        RecyclerView list = (RecyclerView) shown;
+        // Both counts are given because rows can be loaded in the adapter but not yet drawn.
+        String items = list.getAdapter() == null ? "无" : list.getAdapter().getItemCount() + " 项";
+        return "适配器 " + items + "，已画出 " + list.getChildCount() + " 行，" + content;
+    }
 }
